A page's requestAd call can overlap with the interface being detached. The detached check may pass just before detach happens, and the request is then registered anyway, so an ad can load and open by itself for a page the user has left. A request overtaken by detach should be dropped and not counted as a load. Each request must keep the game title set when it was made. Registration may finish shortly after the call returns.

requestAd is a JavascriptInterface method, and WebView calls those on its own bridge thread, not on the main thread. The present code logs and returns if the interface is already detached. Otherwise it logs a load to the overlay, builds the request and hands a LoadAndShowAdCommand to handler.registerCallback, all on the bridge thread. Detaching is probably part of screen teardown and so happens on the main thread; I still have to check that. If so, nothing orders the check against the detach. The flag can flip right after it is read, or the bridge thread can read a stale value.

The consequence is worse here than for a plain load, because this command shows the ad itself once loading succeeds. The page makes no second call at which a detached interface could refuse. Once the command is registered, the last chance to stop it in this class has gone.

I want the deciding check and the registration to run together on the main thread, so that a detach there falls either wholly before or wholly after them. Repeating the check just before registerCallback on the bridge thread would only narrow the gap. A lock would have to be taken by the detach code too, which does not belong to this method. Posting to the main looper needs no cooperation beyond detach running there. The early return stays, since it cheaply avoids building a request that is already pointless. The overlay's logLoad call moves next to the registration, so a dropped request is not recorded as a load.

Not everything should move. The request takes gameTitle as its keyword, and a page may change the title straight after asking for an ad. If the title is "A" at the first requestAd and "B" at the second, the two requests carry "A" and "B" today. Building the RequestConfig inside the posted work could give both of them "B", so I keep building it on the calling thread and post only the finished config. Now take requestAd("r1") with a detach landing just after the early check. The present lines still log a load and register a command for "r1". The new lines find the interface detached when the posted work runs, write a debug message and register nothing. Without a detach, "r1" is registered with the same config values as before.

The visible difference is timing: requestAd can return before the command is registered. The page gets no return value, so that should be harmless. I should confirm that registerCallback does no blocking work, as it now runs on the main thread. A test should hold the main looper, call requestAd, detach, then release the looper and expect no registration and no logged load. A second should run the looper without detaching and expect exactly one registration, and a third should change the title between two held requests and check both keywords.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.samsung.android.mas.internal.utils.debug.DebugOverlay;
@@ -52,7 +54,7 @@
       SdkLog.debug(getInterfaceName(), "requestAd - " + adUnitId + " JS Interface is already detached");
       return;
     }
-    DebugOverlay.getInstance().logLoad(getInterfaceName());
+    // Built on the calling thread, so the request keeps the game title set when the page made it.
     // The page's requestId goes both where loadAd passes the page's ad unit id and into the
     // config's third argument. The interface's adUnitId becomes the placement id.
     DefaultRequestHandle params = new DefaultRequestHandle(appContext, requestId, isRewarded());
@@ -60,9 +62,28 @@
     params.setPlacementId(adUnitId);
     // Unlike loadAd, no content URL is set and muting is not requested.
     params.setContentUrl(null);
-    RequestConfig requestConfig = new RequestConfig(params, isRewarded(), requestId, adUnitId);
+    final RequestConfig requestConfig =
+        new RequestConfig(params, isRewarded(), requestId, adUnitId);
+    // WebView calls this method on its JavaScript bridge thread. Registering on the main thread
+    // keeps a detach made there from slipping in between the check and the registration.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        registerLoadAndShow(requestConfig);
+      }
+    });
+  }
+
+  /** Registers the request unless the interface was detached meanwhile. Runs on the main thread. */
+  private void registerLoadAndShow(RequestConfig requestConfig) {
+    if (detached) {
+      SdkLog.debug(getInterfaceName(),
+          "requestAd - " + adUnitId + " JS Interface was detached before registration");
+      return;
+    }
+    DebugOverlay.getInstance().logLoad(getInterfaceName());
     // The command shows the ad itself after a successful load, so the page makes no separate show
-    // call.
+    // call and this is the last point at which the request can be dropped here.
     LoadAndShowAdCommand command = new LoadAndShowAdCommand(appContext, activityRef, requestConfig,
         listeners);
     handler.registerCallback(command);
